Every failed segment fetch in the Cupertino HTTP worker looks the same to its owner. A server error, a 404, a timeout, a refused connection, a malformed URL and a body that breaks off halfway all become result code 404, message FAIL and the timeout flag set. That makes load-test results misleading: a run that overloads the server cannot be told apart from one with network trouble or bad playlists.

The worker should keep the status the server actually sent. It should raise the timeout flag only for real timeouts and say why a fetch failed. It should also keep running counts of failures by kind for the whole test.

Callers that treat any code other than 200 as a failure must keep working. Non-HTTP URLs must stop being judged on a code left over from an earlier fetch.

Today URLResult has four failure exits: the non-200 branch, the SocketTimeoutException catch around the body read, the general catch around the body read, and the outer catch around the whole connection. All four assign LastHTTPResultMessage = "FAIL", LastHTTPTimeout = true and LastHTTPResultCode = 404 in some order, then return 0. The javadoc says this outright. Whatever went wrong, the owner sees one fixed picture, and the real cause is discarded at the moment it is known.

That is a real gap for a load tester. A 503 from an overloaded origin, a connect timeout and a MalformedURLException from a bad playlist entry mean three different things, yet all surface as 404 with the timeout flag set. The timeout flag is wrong for most of them: a server that answers promptly with 500 did not time out. The status code is also lost in the one case where the server gave a real one, because the non-200 branch overwrites LastHTTPResultCode with 404 right after reading it.

A smaller defect sits in the same code. For a connection that is not an HttpURLConnection, the result code is never assigned, and the 200 check then runs against whatever value the field held before. If the owner clears the code to 0 first, such a fetch always fails. If it does not, a file URL after a good fetch reads as success. Either way the outcome has nothing to do with the fetch, so I make that case an explicit failure.

The owner's contract constrains the shape of the answer. It decides success with getLastHTTPResultCode() != 200 and reads the message and byte counts through plain getters. So every failure must still leave a code other than 200 and the message FAIL, and the return value must still be 0. The simplest way to keep the real server status without breaking that check is to store it unchanged for non-200 answers. For failures where no usable status exists, I store -1. HttpURLConnection.getResponseCode itself returns -1 for an invalid response, so the value is already familiar. One case needs care: a body that breaks after a 200 status. Leaving 200 in the field would make the owner count the broken fetch as good, so that path also stores -1.

I considered putting the cause into LastHTTPResultMessage instead of FAIL. Anything that compares the message against "OK" or "FAIL" would then break, so the message keeps its two values. The cause goes into a separate detail string, and the category goes into an int kind taken from a small set of public constants. The categories follow the points where the code can fail:
- a non-200 status, which keeps its code;
- a timeout at connect, at the status line or in the body;
- any other error before a status exists, including a malformed URL, an unreachable host, a non-HTTP connection or an invalid response;
- any other error while reading a 200 body.

Only the timeout kind sets LastHTTPTimeout. That is a deliberate change in what the owner sees, and the task asks for it.

The outer try needs its own SocketTimeoutException catch ahead of the general one. Both a connect timeout and a read timeout while waiting for the status line are raised from getResponseCode inside that block, not from the body loop. Without the extra catch, a stalled server would be classed as a connection error. Java accepts the narrower catch because openConnection and getResponseCode declare IOException. No new import is needed, since SocketTimeoutException is already imported.

Four exits setting five fields apiece invites drift, which is partly how the current code ended up listing its three assignments in two different orders. I put the work in one private helper. It sets the message, the timeout flag, the code, the kind and the detail, bumps the matching counter and returns 0, so each exit becomes a single return of the helper's result. Its switch sends any kind it does not list to the connection counter. That keeps the total equal to the number of failed fetches even if a kind is ever passed by mistake.

Counts by kind are what a load test actually reports, and the single last-result fields are overwritten on every cycle. The owner would otherwise have to sample them between cycles and could miss failures. So the worker keeps four running counters, with getters, a total, and a reset, in the same plain-getter style as the byte and time fields. Since run holds the monitor, synchronized getters would stall the owner until the next wait, so they stay unsynchronized like the rest. A separate reset clears the last kind and detail, matching resetHTTPResultMessage and resetHTTPTimeout.

URLResult clears the kind and detail at its start, next to the existing zeroing of the in-count, and the success path clears them again beside the OK message. A fetch can then never report an older fetch's cause. The counters are not touched there; they accumulate until the owner resets them.

Take a server that answers 503. Today the owner sees code 404, message FAIL, timeout true and an in-count of 0. After the change it sees code 503, message FAIL and timeout false. The kind is the HTTP status kind, the detail is "HTTP 503" followed by the reason phrase when one is available, and the status failure count goes up by one. A host that never answers within the 1000 ms run passes instead gives code -1, message FAIL and timeout true, with the timeout kind and counter. In both cases the return value is 0 and the owner's != 200 test still flags the fetch. For a 206 or 304 the result is the same as for the 503, with that code kept.

The reason phrase comes from getResponseMessage, wrapped in its own try so that failing to read the phrase cannot turn a status failure into a connection failure. A null phrase simply leaves the detail as "HTTP" and the code. A status below zero is checked before the 200 comparison and classed as a connection failure with -1, because it means the answer was not valid HTTP rather than a status the server chose.

Some comments become false and need updating. The LastHTTPResultCode field comment says the code is "forced to 404 on any failure", the URLResult javadoc describes the single failure picture, and the non-HTTP comment describes the leftover-code behaviour that is going away. The comment in run that promises an in-count of 0 on failure stays true, since every exit still returns 0 and run stores that return value.

A test should pin down each kind with a small local HTTP server. A 503 answer should leave code 503, timeout false and a status count of 1. A handler that sleeps past the timeout before sending headers should give -1, timeout true and the timeout kind. A handler that sends 200 and a partial body, then stalls, should also give the timeout kind with code -1, not 200. A malformed URL and a file URL should each give the connection kind with -1, whatever code was set before. After a failure, a good fetch should return the body size with the kind back to none and an empty detail, while the counters keep their totals until they are reset.

@@ -19,6 +19,35 @@
 
 public class CupertinoHTTPThread extends Thread {
     
+    /**
+     * Failure kind after a successful fetch, or before the first fetch.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The server answered with a status other than 200; the result code holds that status.
+     */
+    public static final int FAILURE_HTTP_STATUS = 1;
+    /**
+     * Connecting, waiting for the status line or reading the body ran past the timeout.
+     */
+    public static final int FAILURE_TIMEOUT = 2;
+    /**
+     * No usable status was obtained for a reason other than a timeout: the URL was malformed,
+     * the host could not be reached, the response was not valid HTTP or the URL does not open
+     * an HTTP connection.
+     */
+    public static final int FAILURE_CONNECTION = 3;
+    /**
+     * The server answered 200 but the body could not be read to the end for a reason other
+     * than a timeout.
+     */
+    public static final int FAILURE_TRANSFER = 4;
+    /**
+     * Result code stored for a failure that leaves no usable HTTP status, the same value
+     * HttpURLConnection reports for an invalid response.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+    
     private boolean running = true;
     private boolean quit = false;
     /**
@@ -30,8 +59,10 @@
     
     private int clientID = 0;
     /**
-     * Holds the HTTP status of the last fetch, forced to 404 on any failure in URLResult and set
-     * to 0 by clearLastHTTPResultCode.
+     * Holds the HTTP status of the last fetch. A non-200 answer keeps the status the server sent;
+     * a failure with no usable status (a timeout, a connection error or a broken 200 body) stores
+     * NO_HTTP_STATUS, so every failed fetch leaves a value other than 200. Set to 0 by
+     * clearLastHTTPResultCode.
      */
     private int LastHTTPResultCode = 0;
     
@@ -40,6 +71,22 @@
     private long LastHTTPOutTransportByteCount = 0;
     
     private boolean LastHTTPTimeout = false;
+    /**
+     * One of the FAILURE_ constants for the last fetch; FAILURE_NONE after a success.
+     */
+    private int LastHTTPFailureKind = FAILURE_NONE;
+    /**
+     * Cause of the last failure, such as the status and reason phrase or the exception text;
+     * empty after a success.
+     */
+    private String LastHTTPFailureDetail = "";
+    /**
+     * Running totals of failed fetches by kind, kept across cycles until resetFailureCounts.
+     */
+    private long httpStatusFailureCount = 0;
+    private long timeoutFailureCount = 0;
+    private long connectionFailureCount = 0;
+    private long transferFailureCount = 0;
     /**
      * CurrentCapture false together with CurrentCaptureReady true arms a fetch; run puts them back
      * to true and false when the cycle ends.
@@ -89,6 +136,14 @@
 
     public void clearLastHTTPResultCode() {
         LastHTTPResultCode = 0;
+    }
+    
+    public int getLastHTTPFailureKind() {
+        return LastHTTPFailureKind;
+    }
+    
+    public String getLastHTTPFailureDetail() {
+        return LastHTTPFailureDetail;
     }
     
     public void setHTTPURL(String URL) {
@@ -145,6 +200,30 @@
         return LastHTTPTimeout;
     }
     
+    public long getHTTPStatusFailureCount() {
+        return httpStatusFailureCount;
+    }
+    
+    public long getTimeoutFailureCount() {
+        return timeoutFailureCount;
+    }
+    
+    public long getConnectionFailureCount() {
+        return connectionFailureCount;
+    }
+    
+    public long getTransferFailureCount() {
+        return transferFailureCount;
+    }
+    
+    /**
+     * Sum of the per-kind counts, which is the number of fetches that failed since the last
+     * resetFailureCounts.
+     */
+    public long getTotalFailureCount() {
+        return httpStatusFailureCount + timeoutFailureCount + connectionFailureCount + transferFailureCount;
+    }
+    
     public void setCurrentCaptureState(boolean currentCaptureState) {
         CurrentCapture = currentCaptureState;
     }
@@ -163,6 +242,18 @@
     
     public void resetHTTPTimeout() {
         LastHTTPTimeout = false;
+    }
+    
+    public void resetHTTPFailure() {
+        LastHTTPFailureKind = FAILURE_NONE;
+        LastHTTPFailureDetail = "";
+    }
+    
+    public void resetFailureCounts() {
+        httpStatusFailureCount = 0;
+        timeoutFailureCount = 0;
+        connectionFailureCount = 0;
+        transferFailureCount = 0;
     }
     
     synchronized public boolean running() { return running; }
@@ -259,14 +350,21 @@
     }
     
     /**
-     * Fetches url and returns the body byte count, or 0 on any failure. Every failure is reported
-     * the same way: a non-200 status, a timeout or any other error all set code 404, message FAIL
-     * and the timeout flag. A reqTimeout of 0 becomes 2000 ms; run passes 1000.
+     * Fetches url and returns the body byte count, or 0 on any failure. Every failure sets message
+     * FAIL and a result code other than 200, records its kind and cause, and adds one to the
+     * matching failure count: a non-200 answer keeps its status and is FAILURE_HTTP_STATUS, a
+     * timeout while connecting, waiting for the status or reading the body is FAILURE_TIMEOUT,
+     * any other error before a status arrives is FAILURE_CONNECTION and any other error while
+     * reading a 200 body is FAILURE_TRANSFER. Only a timeout sets the timeout flag. A reqTimeout
+     * of 0 becomes 2000 ms; run passes 1000.
      */
     public long URLResult(String url,int reqTimeout) {
         
         // Zeroed first so a failure leaves the stored in-count at 0 as well as returning 0.
         LastHTTPInTransportByteCount = 0;
+        // Cleared first so a cause left by an earlier fetch never survives this one.
+        LastHTTPFailureKind = FAILURE_NONE;
+        LastHTTPFailureDetail = "";
         
         int timeout = reqTimeout;
         if (timeout == 0) timeout = 2000;
@@ -278,19 +376,32 @@
             conn = aURL.openConnection();
             conn.setConnectTimeout(timeout);
             conn.setReadTimeout(timeout);
-            // For a non-HTTP connection the result code keeps its previous value, so the 200 check
-            // below depends on the last result.
-            if (conn instanceof HttpURLConnection) {
-                HttpURLConnection httpConn = (HttpURLConnection)conn;
-                LastHTTPResultCode = httpConn.getResponseCode();
+            // A connection that is not HTTP has no status to check, so it fails outright instead
+            // of being judged on whatever code the previous fetch left behind.
+            if (!(conn instanceof HttpURLConnection)) {
+                return recordFailure(FAILURE_CONNECTION, NO_HTTP_STATUS,
+                        "not an HTTP connection: " + conn.getClass().getName());
+            }
+            HttpURLConnection httpConn = (HttpURLConnection)conn;
+            LastHTTPResultCode = httpConn.getResponseCode();
+            
+            // A negative status means the answer was not valid HTTP, not a status the server chose.
+            if (LastHTTPResultCode < 0) {
+                return recordFailure(FAILURE_CONNECTION, NO_HTTP_STATUS, "response is not valid HTTP");
             }
             
-            // Any status other than 200, such as 206 or 304, takes the failure path.
+            // Any status other than 200, such as 206 or 304, takes the failure path; the status
+            // the server sent is kept so a 404 can be told apart from a 503.
             if (LastHTTPResultCode!=200) {
-                LastHTTPResultMessage = "FAIL";
-                LastHTTPTimeout = true;
-                LastHTTPResultCode = 404;
-                return 0;
+                String statusMessage = null;
+                try {
+                    statusMessage = httpConn.getResponseMessage();
+                }
+                catch (Exception e) {
+                    statusMessage = null;
+                }
+                return recordFailure(FAILURE_HTTP_STATUS, LastHTTPResultCode,
+                        "HTTP " + LastHTTPResultCode + (statusMessage != null ? " " + statusMessage : ""));
             }
             else {
                 
@@ -315,36 +426,64 @@
                         }
                         
                     }
-                    // Success clears the timeout flag and message left by an earlier failure.
+                    // Success clears the timeout flag, message and failure cause left by an
+                    // earlier failure.
                     LastHTTPTimeout = false;
                     LastHTTPResultMessage = "OK";
+                    LastHTTPFailureKind = FAILURE_NONE;
+                    LastHTTPFailureDetail = "";
                 } 
                 catch (SocketTimeoutException e) {
-                    LastHTTPResultMessage = "FAIL";
-                    LastHTTPTimeout = true;
-                    LastHTTPResultCode = 404;
-                    return 0;
-                    
+                    // The status was 200, so it is replaced to keep a broken body from reading
+                    // as a success.
+                    return recordFailure(FAILURE_TIMEOUT, NO_HTTP_STATUS, "body: " + e.toString());
                 }
                 
                 catch (Exception e) {
-                    LastHTTPResultCode = 404;
-                    LastHTTPResultMessage = "FAIL";
-                    LastHTTPTimeout = true;
-                    return 0;
+                    return recordFailure(FAILURE_TRANSFER, NO_HTTP_STATUS, "body: " + e.toString());
                 }   
             } 
         }
+        catch (SocketTimeoutException e) {
+            // Raised by a connect timeout or by waiting past the read timeout for the status line.
+            return recordFailure(FAILURE_TIMEOUT, NO_HTTP_STATUS, e.toString());
+        }
         catch (Exception e) {
-            LastHTTPResultMessage = "FAIL";
-            LastHTTPTimeout = true;
-            LastHTTPResultCode = 404;
-            return 0;
+            return recordFailure(FAILURE_CONNECTION, NO_HTTP_STATUS, e.toString());
         }
         
         return LastHTTPInTransportByteCount;
         
     }
     
+    /**
+     * Records a failed fetch: sets message FAIL, the given result code, kind and detail, raises
+     * the timeout flag only for FAILURE_TIMEOUT and adds one to the matching failure count. Any
+     * kind not listed is counted as a connection failure so the total always matches the number
+     * of failed fetches. Returns 0 so URLResult can return its result directly.
+     */
+    private long recordFailure(int kind, int resultCode, String detail) {
+        LastHTTPResultMessage = "FAIL";
+        LastHTTPTimeout = (kind == FAILURE_TIMEOUT);
+        LastHTTPResultCode = resultCode;
+        LastHTTPFailureKind = kind;
+        LastHTTPFailureDetail = detail;
+        switch (kind) {
+            case FAILURE_HTTP_STATUS:
+                httpStatusFailureCount++;
+                break;
+            case FAILURE_TIMEOUT:
+                timeoutFailureCount++;
+                break;
+            case FAILURE_TRANSFER:
+                transferFailureCount++;
+                break;
+            default:
+                connectionFailureCount++;
+                break;
+        }
+        return 0;
+    }
+    
     
 }
